The sound and music panel slides up from the bottom like a sheet, but only its back button slides it away again. Dragging it downwards does nothing, which is awkward on tall screens. Let users pull the panel down by any part that is not itself a control. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise settle back. An upward flick keeps it open. Closing during the opening slide should continue from the panel's current position, and repeated close requests must go back only once.

The panel behaves like a bottom sheet in one direction only. On creation a `ValueAnimator` runs from 1 to 0 and multiplies `contentHeightPx` into `translationY`, so the panel rises into place. The `close` lambda runs the reverse animation and calls `activity?.onBackPressed()` when it ends. That lambda is handed only to the back button's click listener, and nothing in this setup reacts to a drag.

The two animations are also independent of each other, which matters as soon as a finger can move the panel too. Each one computes an absolute offset from its own fraction, and neither knows where the panel currently is. If I simply added a drag on top, releasing the panel halfway down would make the existing close animation snap it back to offset 0 before sliding it away. So the animation code has to change along with the gesture.

The weakness already shows without any drag. Take a panel of 598 dp at density 2.75, which is 1644.5 px. If the back button is tapped 120 ms into the 240 ms opening slide, the default interpolator has the panel at 822.25 px. The present `close` starts a second animator at 0 while the first one is still running, so the panel jumps and both animators write `translationY`. With one shared slide that starts from the current value, the panel goes from 822.25 px down to 1644.5 px.

There is a related problem with repeated closing. Each call of the present lambda creates its own animator with its own end action, so two taps 100 ms apart lead to two `onBackPressed()` calls, unless `DebugClickListener` filters the second tap. A drag gives the user another way to request a close, so this overlap becomes easier to reach. I therefore keep an `isClosing` flag. The first request sets it, and later requests return at once.

I put the movement into `slidePanelTo`, which cancels the running slide and animates from the panel's present `translationY` to a target. One detail needs care here: `doOnEnd` also fires when an animator is cancelled. Only the closing slide carries an end action that goes back, and once `isClosing` is set nothing in the new code starts another slide in that view. A cancelled opening or settling slide runs an empty action, so cancelling never navigates by accident.

For the gesture I use a touch listener on `contentContainer` rather than a bottom sheet behaviour from a library. The panel already has its own height calculation and its own slide, and switching to a sheet component would probably mean changing the layout and its parent. A touch listener fits what is here. It receives touches that no child consumes, so rows and switches should keep their own taps, and a drag starts from the free area. I still have to check that the container does not scroll by itself, because the listener consumes what it receives.

The coordinates are the easiest part to get wrong. The listener receives positions relative to the panel, and the panel moves with the finger, so the local y hardly changes during a drag. I add the current `translationY` to get a position relative to the parent, and I do so before moving the panel. `VelocityTracker` has the same problem, since it reads the event's own coordinates. It gets a copy of the event shifted by the same amount, and without that shift a fast flick would look almost stationary.

A drag begins only when the finger has moved down by more than the platform touch slop. Until then the opening slide keeps running, so a light touch during the entrance does not freeze the panel halfway. When the slop is passed, I cancel the slide and take the current finger position and the current `translationY` as the new starting point. The panel then follows without a jump, and the offset is clamped between 0 and the panel height, so it cannot be pulled above its resting place.

On release the velocity decides first and the distance second. A downward speed of at least 800 dp per second closes the panel, and the same speed upwards keeps it open, even after a long pull. Otherwise a travel of at least a quarter of the panel height closes it. I did not take the platform's minimum fling velocity, because it is low enough that an ordinary slow drag could count as a flick.

With the same 1644.5 px panel, a quarter is 411.125 px. Suppose the drag starts at a parent position of 625 px and the finger is released slowly at 1100 px. The travel is 475 px, so the panel slides on from offset 475 to 1644.5 and then goes back. If the finger is released slowly at 825 px, the travel is 200 px and the panel returns to 0. Under the present lines neither gesture changes the offset at all.

I measure the travel from the start of the drag and do not use the panel's absolute offset. The difference matters during the opening slide. A user who catches the panel at 822.25 px and pulls it 30 px further has it past a quarter of its height, yet has barely asked for anything. Judged by absolute offset, that would close the panel. Judged by travel, it settles back to 0.

Several fingers need a defined rule as well. I follow the pointer that made the first contact, by its id. If that pointer lifts while another one stays down, the drag ends there, and the remaining finger is ignored until a new gesture starts. Otherwise the panel could jump to the second finger's position. If the system cancels the gesture, the panel goes back to rest, since a cancelled touch is not a decision to leave.

The state now lives in fields, so it has to be tidy when the fragment outlives its view. `onViewCreated` resets `isClosing`, and `onDestroyView` recycles the velocity tracker and forgets the animator. It deliberately does not cancel the animator, because that would run the end action of a closing slide in the middle of tearing down the view. A slide that is still running then simply finishes, as it does today. The lambda given to `DebugClickListener` stays a no-argument function, but it now returns `Unit` instead of the value of `doOnEnd`. The return type is probably irrelevant to the listener, because `close` is inferred from a call chain whose result nobody would want.

A test should pin down the release rule: slow travel just below and at a quarter of the height, a fast downward flick over a short distance, and a fast upward flick after a long pull. It should also check that a cancelled gesture returns the panel to 0, and that a drag followed by a tap on the back button leads to exactly one `onBackPressed()`. One more case should close the panel during the entrance and check that the offset never jumps back to 0. The opening slide keeps its full distance and its 240 ms.

@@ -1,5 +1,6 @@
 /*
  * Shows a sound and music settings panel that slides up on open and slides down before going back.
+ * The panel can also be dragged down by its free area: a long pull or a quick flick closes it.
  * It sizes the panel from the screen height and lists Apple Music and Spotify only when they are
  * installed. It also wires the sound and music switches and sets row visibility from
  * ReviewViewModel: two values are observed for the view's lifetime, while isEnabled and isPaused
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
 import gdpr.ConsentClickHandler
 import kotlin.math.roundToInt
 
+/** Share of the panel height that a slow drag has to cover to close the panel. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Release speed, in dp per second, from which the direction of the flick alone decides. */
+private const val FLING_VELOCITY_DP = 800f
+
 class WorkoutMusicFragment2 : BindingFragment<WorkoutMusicBinding>(R.layout.workout_music) {
 
     /**
@@ -49,6 +59,19 @@
         ReviewTabLookup(this, 2),
         ReviewTabLookup(this, 1)
     )
+
+    /** Panel height in pixels, which is also the translationY of the closed panel. */
+    private var panelHeightPx = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private var isClosing = false
+
+    private var touchSlop = 0
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun createBinding(view: View): WorkoutMusicBinding {
         return WorkoutMusicBinding.bind(view)
     }
@@ -63,6 +86,13 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    override fun onDestroyView() {
+        resetDrag()
+        // Not cancelled: cancelling a closing slide would run its end action and go back from here.
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +107,7 @@
         // dp; 1280 px at 320 dpi is exactly 640 dp and gets 580 dp.
         val screenHeightDp = ResourceHelper.getDisplayHeight() / (resources.displayMetrics.densityDpi / 160f)
         // For example, 598 dp at density 2.75 is 1644.5 px, rounded to 1645 below. The unrounded
-        // value drives both slide animations.
+        // value drives the slide animations and limits the drag.
         val contentHeightPx = (if (screenHeightDp <= 640f) 580 else 598) * density
 
         // 设置 content_container 的初始高度
@@ -85,30 +115,17 @@
         contentLp.height = contentHeightPx.roundToInt()
         binding.contentContainer.layoutParams = contentLp
 
-        val contentContainer = binding.contentContainer
+        panelHeightPx = contentHeightPx
+        isClosing = false
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.contentContainer.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
+
         // 入场动画：从屏幕底部全高度滑入
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val offset = contentHeightPx * (it.animatedValue as Float)
-                contentContainer.translationY = offset
-            }
-            duration = 240L
-            start()
-        }
+        binding.contentContainer.translationY = contentHeightPx
+        slidePanelTo(0f)
 
         /** Exit 页面 **/
-        val close = {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    val offset = contentHeightPx * (it.animatedValue as Float)
-                    contentContainer.translationY = offset
-                }
-                duration = 240L
-                start()
-            }.doOnEnd {
-                activity?.onBackPressed()
-            }
-        }
+        val close = { closePanel() }
         binding.backButton.setOnClickListener(DebugClickListener(5, this, close))
 
         val appleMusic = MusicApp("com.apple.android.music", R.drawable.ic_music_apple, "Apple Music")
@@ -195,6 +212,94 @@
 
     }
 
+    /** Slides the panel from wherever it is now to [target], replacing any slide still running. */
+    private fun slidePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val panel = binding.contentContainer
+        slideAnimator = ValueAnimator.ofFloat(panel.translationY, target).apply {
+            addUpdateListener { panel.translationY = it.animatedValue as Float }
+            duration = 240L
+            doOnEnd { onEnd() }
+            start()
+        }
+    }
+
+    /** Slides the panel out and then goes back. Further calls during the slide do nothing. */
+    private fun closePanel() {
+        if (isClosing) return
+        isClosing = true
+        slidePanelTo(panelHeightPx) { activity?.onBackPressed() }
+    }
+
+    /** Follows the first finger only. Always consumes the event, so the gesture keeps coming here. */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (isClosing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            dragPointerId = event.getPointerId(0)
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return true
+
+        // Event positions are relative to the panel, which moves with the finger. Adding
+        // translationY makes them relative to the parent, for the position and the speed alike.
+        val pointerY = event.getY(pointerIndex) + panel.translationY
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, panel.translationY)
+        velocityTracker?.addMovement(parentEvent)
+        parentEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = pointerY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && pointerY - dragStartY > touchSlop) {
+                    isDragging = true
+                    slideAnimator?.cancel()
+                    dragStartY = pointerY
+                    dragStartTranslation = panel.translationY
+                }
+                if (isDragging) {
+                    panel.translationY =
+                        (dragStartTranslation + pointerY - dragStartY).coerceIn(0f, panelHeightPx)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) finishDrag(pointerY - dragStartY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                resetDrag()
+                if (wasDragging) slidePanelTo(0f)
+            }
+        }
+        return true
+    }
+
+    /** Closes the panel or returns it to rest, by release speed first and [travel] second. */
+    private fun finishDrag(travel: Float) {
+        val wasDragging = isDragging
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        resetDrag()
+        if (!wasDragging) return
+
+        val flingVelocity = FLING_VELOCITY_DP.dpToPx()
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> travel >= panelHeightPx * DISMISS_FRACTION
+        }
+        if (dismiss) closePanel() else slidePanelTo(0f)
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun getName2(): String {
         return "WorkoutMusic"
     }
